The map screen that shows a target place keeps the device's location tracking running when it shouldn't. The GPS reports every second even while the screen is in the background. It also starts tracking when the target coordinates are rejected and the screen is already closing. After the screen is destroyed, the listener stays attached and the "map view destroyed" guard in it can never trip. Tracking should run only while the screen is in the foreground with a valid target, and it should be fully detached when the screen goes away. As it stands, this wastes battery and risks late reports reaching a torn-down map.

Today `initView` builds the `LocationClient`, registers `myListener`, sets an option with `setOpenGps(true)` and `setScanSpan(1000)`, and calls `mLocClient.start()` straight away. Only after that does it call `initOverlay()`, which checks `Longitude > 0 && Latitude > 0`. When the check fails, `initOverlay` shows "经纬度错误" and calls `finish()`. By then the client is already running. So a screen that is about to disappear has asked the location SDK to open the GPS and deliver a fix every second. It stays that way until `onDestroy` reaches `mLocClient.stop()`.

The pause and resume handlers only forward to `mMapView.onPause()` and `mMapView.onResume()`. Nothing stops the client when the activity leaves the foreground. A user who opens the map and then switches apps keeps the GPS awake, with one report per second going into a map nobody is looking at. The header comment says the client follows the activity lifecycle through these three callbacks. That is really only true of `onDestroy`.

The third weakness sits in the listener and `onDestroy` together. `onReceiveLocation` returns early when `mMapView == null`, and its comment says the intent is to stop handling new positions once the map view is destroyed. But `mMapView` is never cleared. `onDestroy` calls `mLocClient.stop()` and `mMapView.onDestroy()`, yet it never unregisters `myListener` and never turns the my-location layer off. A report already in flight when `stop()` is called would still reach `mBaiduMap.setMyLocationData` on a map whose view has just been destroyed. The guard meant to catch exactly this case never fires.

All three share one root: when location reports may flow is decided once, at the top of `initView`, and never revisited. I want reports to run only while two things hold: the target passed the coordinate check, and the activity is resumed. When the activity is destroyed, the client, the listener and the layer should all be torn down in the right order.

For the coordinate half, `initOverlay` becomes a method that returns a boolean. It returns true after adding the marker and false after the message and `finish()`. `initView` stores that result in a new private field, `targetValid`. This keeps the check in one place. Moving the check above the client setup and returning early would also skip `super.initView()`, and the existing comment documents that `super.initView()` still runs on failure. I keep that behaviour and only update the comment to say the client is never started.

For the foreground half, the natural home for `start()` is `onResume`, guarded by `targetValid` and `!mLocClient.isStarted()`. `onPause` stops the client when `isStarted()` is true. `initView` no longer calls `start()` at all. With AndroidAnnotations, the `@AfterViews` method probably runs inside `onCreate`, so `mLocClient` and `targetValid` are set before the first `onResume`. The first `onResume` therefore starts reporting at the same point in the user's experience as before. Starting in both places would just be a redundant call that the `isStarted()` guard swallows.

I considered keeping `start()` in `initView` and only adding stop/start in pause and resume. That still starts the client on a rejected target, and the whole point is that a finishing screen should not open the GPS. I also considered checking `isFinishing()` in `onResume` instead of adding a field. That reads less directly than saying "the target was valid", and it mixes two reasons for finishing. Also, after `finish()` inside `onCreate`, Android probably skips `onResume` altogether. The explicit field is safe whichever way that goes.

The `mLocClient` field is always assigned in `initView`, whatever the coordinates, so the lifecycle callbacks can use it without extra checks. In the rejected case, `onDestroy` still calls `stop()` on a client that never started. That is the same call the current code makes, so nothing new happens there.

`onDestroy` now does five things in order. It unregisters `myListener` from the client, stops the client, and calls `mBaiduMap.setMyLocationEnabled(false)` to undo the `setMyLocationEnabled(true)` from `initView`. Then it destroys the map view and sets `mMapView` to null before `super.onDestroy()`. Unregistering first means the SDK has nobody to call once the screen is gone. Clearing `mMapView` makes the listener's existing guard true to its comment, as a second line of defence for any callback already queued. The listener code itself needs no change. Its `mMapView == null` check finally has a state in which it returns.

Take a launch without coordinates, so `Longitude` and `Latitude` both keep their default 0.0. Today `0.0 > 0` is false, so `initOverlay` alerts and finishes. But `start()` already ran, so the SDK is asked for one report per second, and curLocation and the my-location data keep updating until destruction. With the change, `initOverlay` returns false and `targetValid` stays false. The client is built and given its option but never started, and `onDestroy` unregisters and stops it.

Now a valid target such as longitude 116.4 and latitude 39.9. Today reporting begins inside `initView` and continues through any number of pauses. With the change, the first `onResume` starts the client. Pressing home triggers `onPause`, which stops it, and returning triggers `onResume` again, which restarts it. `isFirstLoc` is already false by then, so a resumed screen does not re-pan the camera to the device. That matches the existing rule that only the first fix pans. `curLocation` keeps the last fix from before the pause until a new one arrives, so `gpsClick` may pan to that older fix in the moment after resuming.

Several comments become false and have to move with the code. The file header says `initView` starts the client and that the client follows the lifecycle through the three callbacks; it should say when reports run. The comment above `registerLocationListener` says the listener is registered before `start()`; it should say that reports begin in `onResume`. The comment before `initOverlay()` should say that the client is not started on failure. The `onDestroy` comment should describe the new teardown order. `initOverlay` gets a short doc comment describing its return value.

A test should pin down a few things. With zero or negative extras, the client is never started, and the activity finishes after showing the message. With valid extras, `isStarted()` is true after resume and false after pause. After `onDestroy`, `mMapView` is null, and calling `onReceiveLocation` with a non-null location returns without touching the map. The `loclMarkCLick` path, which repeats the positive check but only alerts, stays as it is. The buttons, the marker and the rest of the listener behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a target place on a Baidu map next to the device's own live position. initView fills the
- * name, sets up the map's my-location layer, starts a LocationClient that reports to
+ * name, sets up the map's my-location layer, prepares a LocationClient that reports to
  * MyLocationListenner, and places a marker at the Longitude/Latitude extras, closing the screen if
- * they are not both positive. The listener keeps curLocation current and pans the map only on the
- * first fix. The two buttons pan back to the target or to the latest fix. MapView and the client
- * follow the activity lifecycle through onPause, onResume and onDestroy.
+ * they are not both positive. Location reports run only while the screen is in the foreground with
+ * a valid target: onResume starts the client, onPause stops it, and onDestroy unregisters the
+ * listener, turns the my-location layer off and clears mMapView. The listener keeps curLocation
+ * current and pans the map only on the first fix. The two buttons pan back to the target or to the
+ * latest fix.
  */
 package com.lorritix.pianostave.activity.map;
 
@@ -46,6 +48,11 @@
 	LocationClient mLocClient;  
     boolean isFirstLoc = true;// 是否首次定位  
 	public MyLocationListenner myListener;
+	/**
+	 * Set by initView from the result of initOverlay; onResume starts location reports only when it
+	 * is true, so a rejected target never opens the GPS.
+	 */
+	private boolean targetValid;
 	BaiduMap mBaiduMap;
 	private ImageButton back;
 	//定位图标  
@@ -111,7 +118,8 @@
     	mCurrentMode = LocationMode.NORMAL;  
     	mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
 
-    	// The listener is registered before start() so it is in place when reports begin.
+    	// The listener is registered here; reports only begin when onResume starts the client, and
+    	// only if the target passed the check in initOverlay.
     	mLocClient = new LocationClient(this);  
     	mLocClient.registerLocationListener(myListener);  
     	LocationClientOption option = new LocationClientOption();  
@@ -124,30 +132,39 @@
     	//包含地址信息
     	option.setAddrType("all");
     	mLocClient.setLocOption(option);  
-    	mLocClient.start(); 
     	
-    	// When the coordinates fail the check, initOverlay calls finish(), but super.initView()
-    	// below still runs.
-    	initOverlay();
+    	// When the coordinates fail the check, initOverlay calls finish() and the client is never
+    	// started; super.initView() below still runs.
+    	targetValid = initOverlay();
     	
     	super.initView();
     }
     
-	private void initOverlay() {  
+	/**
+	 * Adds the target marker. Returns false, after showing the message and finishing the screen,
+	 * when the coordinates fail the positive check, so that location reports are never started.
+	 */
+	private boolean initOverlay() {  
         // 添加目标位置标记  
         if (Longitude > 0 && Latitude > 0) {
         	LatLng ll = new LatLng(Latitude, Longitude);
         	OverlayOptions ooA = new MarkerOptions().position(ll).icon(locationMark).zIndex(1).draggable(true);
         	// 在地图上添加Marker，并显示  
         	mBaiduMap.addOverlay(ooA);  
+        	return true;
         } else {
         	alertMessage("经纬度错误");
         	finish();
+        	return false;
         }
     }  
   
     @Override  
     protected void onPause() {  
+        // Stops the periodic reports and the GPS while the screen is not in the foreground.
+        if (mLocClient.isStarted()) {
+        	mLocClient.stop();
+        }
         mMapView.onPause();  
         super.onPause();  
     }  
@@ -156,13 +173,21 @@
     protected void onResume() {  
         mMapView.onResume();  
         super.onResume();  
+        // Reports start here, and only for a target that passed the check in initOverlay.
+        if (targetValid && !mLocClient.isStarted()) {
+        	mLocClient.start();
+        }
     }  
   
     @Override  
     protected void onDestroy() {  
-        // Stops the periodic location reports before the map view is torn down.
+        // Detaches the listener, stops the reports and turns the my-location layer off before the
+        // map view is torn down; clearing mMapView makes any late report return early.
+        mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();  
+        mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();  
+        mMapView = null;
         super.onDestroy();  
     }
 
